The asset tab adds up the estimated amount and the withdrawable amount over all rows, but the sums exist only as formatted label text. The hosting screen should be able to read both totals as numbers, and they should reset when the view's data is cleared.

When the asset query on tab 0 completes, afterReceivedData walks m_arrGridViewData and accumulates dEstTotal and dWithDraw. Each sum is wrapped in a BigDecimal, turned into text and written into m_lblEstAmount and m_lblWithdraw. After that the doubles are discarded. Any other part of the banking screen that wants the totals would have to parse the comma-formatted captions back into numbers. The only other option is to rerun the sum over the grid data, which it can reach through the public m_arrGridViewData field. Exposing the values the view has already computed is the natural fix.

I keep two private double fields next to the label declarations and assign them right before the BigDecimal conversion, where the final sums are known. I add two public read-only getters near clearData and setOnBankingMyAssetViewListener, which is where the view's other public API sits. I rejected a new callback method on OnBankingMyAssetViewListener. The banking main view already implements that interface, so adding a method would break its build. A getter does not touch that contract. Returning the raw doubles matches what the loop produces and leaves the caption formatting exactly as it is.

Some edge cases need care. When the continue flag is set, the method re-executes and returns before the summation, so the fields keep the last completed result until the final page arrives. That is the right meaning: "totals of the last finished query". Tab 1 never reaches this code, so the totals stay as they were when tab 0 last finished. clearData resets the grid, and it should also zero both totals so the getters do not report figures for data that has been cleared. The labels are left untouched, as clearData does today.

Suppose two rows' estimated fields parse to 1000 and 2500 and their withdrawable fields parse to 400 and 0. Today the captions show those sums and nothing else can read them. With the new fields, getEstimatedTotal returns 3500.0 and getWithdrawableTotal returns 400.0. After clearData, both return 0.0. A test should check the values after a single-page response and after clearData.

@@ -49,6 +49,9 @@
 	
 	public LabelView m_lblBotTitle;
 	public LabelView m_lblEstAmount, m_lblWithdraw, m_lblProduct;
+	
+	// Totals of the last completed asset query (tab 0)
+	private double m_dEstTotal, m_dWithdrawTotal;
 
 	public OnBankingMyAssetViewListener m_listener;
 	
@@ -311,6 +314,8 @@
 					dWithDraw += NumberFormatter.parseDouble(m_arrGridViewData.get(k).getString(
 							StringDecoder.decode(1486262914, -350062785, new byte[]{}, -1934974129, -566059433)));
 				}
+				m_dEstTotal = dEstTotal;
+				m_dWithdrawTotal = dWithDraw;
 				BigDecimal total = new BigDecimal(dEstTotal);
 				BigDecimal withdraw = new BigDecimal(dWithDraw);
 				m_lblEstAmount.setCaption(NumberFormatter.addCommasTo((String) total.getClass()
@@ -590,6 +595,18 @@
 	public void clearData()
 	{
 		m_gridAsset.reset();
+		m_dEstTotal = 0;
+		m_dWithdrawTotal = 0;
+	}
+	
+	public double getEstimatedTotal()
+	{
+		return m_dEstTotal;
+	}
+	
+	public double getWithdrawableTotal()
+	{
+		return m_dWithdrawTotal;
 	}
 	
 	public void setOnBankingMyAssetViewListener(OnBankingMyAssetViewListener listener)
